The Google sign-up tests only ever hand back an account without a photo. The one picture-related check is that the profile then holds the text "No image". Nothing covers the ordinary case where the Google account has a picture. A regression that drops the photo URL, or writes "No image" even when a URL arrives, would pass unnoticed. The tests should be able to give the Google result a photo URL. They should confirm that a new account keeps that URL in its profile, and that a photo does not change the refusal for an email that already has a password account.

Today the googleSignIn helper builds a fresh SignUp_initial, clicks btn_google and answers the started activity with RESULT_OK. The returned Intent carries only three extras: email, givenName "Dev" and familyName "Rao". Its javadoc says plainly that there is no photo URL. The first test leans on that absence. Its comment explains that because no photoUrl extra came along, the "image" preference holds the string "No image" rather than being missing.

So the only branch of the photo handling that is exercised is the fallback. The screen probably reads photoUrl from the result and stores it under "image" when present. Whatever that branch does is never checked. For "dev@example.com" with no photo, the profile's "image" is "No image". That is the only value any test compares against, so a broken or inverted condition that always writes "No image" would still keep the suite green.

What I want is an option on the helper, not a second copy of it. The code already points at the shape. The helper has one job, feeding a Google result into the screen, and the photo is one more property of that result. I add an overload, googleSignIn(String email, String photoUrl), that builds the same Intent and adds a photoUrl extra only when the argument is non-null. The existing one-argument googleSignIn becomes a call to the overload with null. That way googleAccountSignsUpAndOpensMain and the refusal test keep sending exactly the Intent they send today: three extras and no photoUrl key at all.

I leave the extra out for null rather than putting an explicit null value. The present tests describe an account with no photoUrl extra, and the screen might treat an extra that is present but null differently from one that is absent. Sending null explicitly would quietly change what the first test checks. I also do not replace the one-argument helper outright, because both existing Google tests call it and read more clearly without a dangling null argument.

I considered making the first test send a photo and dropping the "No image" check. That would loosen a check the suite has today, and the fallback is exactly what a user without a Google picture depends on. Both cases deserve a test. I also considered parameterising the given and family names, but no gap in the present tests calls for it. Adding that would only widen the helper without covering anything new.

For the photo itself I add a constant, PHOTO_URL, set to "file:///avatars/dev.png". A plain file URI keeps the test free of any network address. Robolectric does not fetch anything here, and the value only has to travel from the result Intent into the "profile" preferences. The screen probably just stores the string it receives, so any recognisable URI works. If it turns out the screen parses or loads the URL, that still has to be checked, and the constant is the single place to adjust.

The new success test, googleAccountWithPhotoStoresItsUrlInTheProfile, mirrors the existing one. It signs up "dev@example.com" with PHOTO_URL, waits on screen::isFinishing, and expects the toast "Registered successfully" and a started main_activity. It then expects profile.getString("image", null) to equal PHOTO_URL. Under today's helper the same flow can only ever produce "No image" for "image". With the new option the expected value is "file:///avatars/dev.png". The test also repeats the first_name, email and backend lname checks, so that adding a photo does not disturb the rest of the record.

The refusal case needs its own variant, googleWithAPhotoIsStillRefusedForTheEmailOfAnEmailAccount. It first calls backend.signUp("dev@example.com", "secret1") and then sends the Google result with PHOTO_URL. It waits on a toast, as the existing refusal test does, and expects "Email already registered, please sign in". It also expects SignIn to be started with previous_screen "no_point". This pins down that the photo branch cannot slip around the existing-account check, for instance by registering or overwriting before the lookup. I deliberately do not assert anything about the profile in this case. The present tests say nothing about whether a refused sign-up touches the preferences, and inventing that expectation would test behaviour nobody has specified.

Each Google test uses "dev@example.com", which relies on the TestBackend rule starting fresh for every test. The @After sign-out from GoogleSignIn also has to run for the new tests. It does, since it applies to the whole class. The "profile" preferences come from the application, and Robolectric resets them between tests. So PHOTO_URL in one test cannot leak into the "No image" expectation of another. This is probably the same isolation the existing pair of tests already depends on.

Besides the helper, the constant and the two tests, the class comment and the helper's javadoc need mending. The header currently describes a Google result without mentioning the photo. I add a sentence saying that the helper can also hand over a photo URL, so accounts with and without a picture are both covered. The one-argument helper's javadoc keeps its "but no photo URL" wording, which stays true because it now delegates with null. The overload gets its own javadoc explaining that null leaves the extra out. The comment in the first test about "No image" remains accurate and stays as it is.

@@ -3,7 +3,8 @@
  * through the googleSignIn helper, either registers a new account and opens main_activity, or
  * sends the user to SignIn when the email already belongs to an email-and-password account. Tests
  * check the toast, the next started activity, the "profile" preferences and the account the
- * backend holds. A Google sign-out after each test clears the chosen account.
+ * backend holds. The helper can also hand over a photo URL, so Google accounts with and without
+ * a picture are both covered. A Google sign-out after each test clears the chosen account.
  */
 package org.zaldenia.measureapp.login_feature;
 
@@ -39,6 +40,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences profile = app.getSharedPreferences("profile", 0);
 
+    /** The picture handed back with a Google account when a test asks for one. */
+    private static final String PHOTO_URL = "file:///avatars/dev.png";
+
     @After
     public void forgetGoogleAccount() {
         GoogleSignIn.getClient(app, null).signOut();
@@ -50,10 +54,22 @@
      * photo URL.
      */
     private SignUp_initial googleSignIn(String email) {
+        return googleSignIn(email, null);
+    }
+
+    /**
+     * Like googleSignIn(String), but the account also carries the given photo URL as its
+     * photoUrl extra. A null photo URL leaves the extra out entirely, as for an account without
+     * a picture.
+     */
+    private SignUp_initial googleSignIn(String email, String photoUrl) {
         SignUp_initial screen = Robolectric.buildActivity(SignUp_initial.class).setup().get();
         screen.findViewById(R.id.btn_google).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("email", email).putExtra("givenName", "Dev").putExtra("familyName", "Rao"));
+        Intent account = new Intent().putExtra("email", email).putExtra("givenName", "Dev").putExtra("familyName", "Rao");
+        if (photoUrl != null) {
+            account.putExtra("photoUrl", photoUrl);
+        }
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, account);
         return screen;
     }
 
@@ -75,6 +91,20 @@
     }
 
     @Test
+    public void googleAccountWithPhotoStoresItsUrlInTheProfile() throws Exception {
+        SignUp_initial screen = googleSignIn("dev@example.com", PHOTO_URL);
+        TestBackend.await(screen::isFinishing);
+
+        assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Accounts.started(screen, main_activity.class));
+        // With a photoUrl extra the profile keeps the URL itself in place of "No image".
+        assertEquals(PHOTO_URL, profile.getString("image", null));
+        assertEquals("Dev", profile.getString("first_name", null));
+        assertEquals("dev@example.com", profile.getString("email", null));
+        assertEquals("Rao", Accounts.stored(backend, "dev@example.com").getString("lname"));
+    }
+
+    @Test
     public void googleWithTheEmailOfAnEmailAccountSaysExistsAndOpensSignIn() throws Exception {
         // The email already belongs to a password account, so the Google sign-up must be refused.
         backend.signUp("dev@example.com", "secret1");
@@ -90,6 +120,17 @@
     }
 
     @Test
+    public void googleWithAPhotoIsStillRefusedForTheEmailOfAnEmailAccount() throws Exception {
+        // A picture on the Google account must not let it past the existing password account.
+        backend.signUp("dev@example.com", "secret1");
+        SignUp_initial screen = googleSignIn("dev@example.com", PHOTO_URL);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Email already registered, please sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals("no_point", Accounts.started(screen, SignIn.class).getStringExtra("previous_screen"));
+    }
+
+    @Test
     public void emailButtonOpensTheSignUpForm() {
         SignUp_initial screen = Robolectric.buildActivity(SignUp_initial.class).setup().get();
 
